The navigation tests never press back on an idle Settings screen. Back on Settings is only checked while an API call is running, when it is swallowed. If back there wrongly closed the app or stayed put, nothing would catch it. Add a case that pins down the normal behaviour.

The header says the first test walks from a results screen to Home, then Settings, then Home again, checking what back does on each screen. As I read that walk, back on Settings is probably only pressed while the call to the silent socket is pending, where the expected outcome is that it is swallowed. When the walk leaves Settings at the end, it does so through the Home menu item, not through back. So the ordinary case, a user on Settings with nothing running who presses back, has no check. That is the path users take most often. A regression there would show up as the app closing from Settings, or as back doing nothing.

I could squeeze another back press into the long first test, but that test already carries the timeout scenario and a changed remarks3. An extra step there would depend on comm's state after the dropped call. A separate test starts from a clean setUp with the live stub server. Its failure also names the behaviour directly. It reaches Settings the same way the first test does: it opens on SendCompletedFragment, presses back to reload Home, then taps menu_setting. It needs no new helpers.

After back on Settings, the expected state is HomeFragment as the current fragment and an activity that is not finishing. Wrapping the Home check in idleUntil with the same 5000 ms limit allows for Home loading through the API, which the live server answers. I also check the menu with assertMenu(nav, false, true, false), the same Home layout the first test expects after its first back. That way a return to Home that kept the Settings action bar would still fail.

Compare back on Home with back on an idle Settings screen. On Home, the first test expects isFinishing() to be true. On Settings the new case expects isFinishing() false and getNowFragment() a HomeFragment. The header comment gains a sentence describing the third test, so it stays accurate.

@@ -5,7 +5,8 @@
  * results screen to Home, then Settings, then Home again, checking which action-bar items each
  * screen shows and what back does on each. On the way it sends a call to a socket that never
  * answers, to check how the screen behaves while the call waits and after it times out. The second
- * test installs a UsbManager shadow that answers every permission request with a denial.
+ * test installs a UsbManager shadow that answers every permission request with a denial. The third
+ * test checks that back on an idle Settings screen returns to Home instead of leaving the app.
  */
 package jp.co.evvilor.hadacamera;
 
@@ -148,6 +149,26 @@
         // The activity must not report the camera as standing by after a denied request.
         assertFalse(nav.isCameraStandby());
         assertSame(before, SkinCamera.current());
+    }
+
+    /** Back on an idle Settings screen returns to Home and keeps the app open. */
+    @Test
+    public void backOnIdleSettingsReturnsHome() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+                .putExtra("next_fragment_type", String.valueOf(SendCompletedFragment.class));
+        AppTestSupport.pauseFrames();
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        AppTestSupport.runFor(100);
+        AppTestSupport.pressBack(nav);
+        AppTestSupport.idleUntil(() -> nav.getNowFragment() instanceof HomeFragment, 5000);
+        AppTestSupport.tapMenuItem(nav, R.id.menu_setting);
+        AppTestSupport.idleUntil(() -> nav.getNowFragment() instanceof SettingFragment, 5000);
+
+        // With no API call pending, back is not swallowed: it leads to Home, not out of the app.
+        AppTestSupport.pressBack(nav);
+        AppTestSupport.idleUntil(() -> nav.getNowFragment() instanceof HomeFragment, 5000);
+        assertFalse(nav.isFinishing());
+        assertMenu(nav, false, true, false);
     }
 
     /** A user who denies the USB camera when the app asks; the answer goes out through the PendingIntent. */
